The card builder can be reused to stamp out several information cards, but every card it builds shares the same tags, displayInfo, actions and dispatch list objects with the builder and with the other cards. If one card's list changes after building, the others silently change too, and so does the next build. Each built card should own its lists, and unset lists should stay null.

Today `build()` passes the builder's own `tags`, `displayInfo`, `actions` and `dispatch` references straight into the nine-argument constructor. That constructor stores them as given. The comment above `build()` already admits this: calling it twice gives two DTOs that share the same list objects. This is a real hazard for a builder. A caller who sets a base list of tags or display rows once and then builds several cards gets aliased lists. Code that adjusts one card afterwards, such as `dto1.getTags().add(extra)`, changes every sibling card and the builder's pending state as well. The handler that turns an `InformationDTO` into its view object reads these lists through the getters and passes them on. The aliasing therefore carries straight into the rendered cards.

The fix belongs in `build()` itself. It should hand each new DTO a fresh `ArrayList` copy of each list field. I don't want to copy in the constructors or setters instead. The class comment describes those as storing lists as given, and callers that build a DTO directly may rely on that. Copying in the builder's setter methods would not help either, because the builder would still hand the same copy to every DTO it builds. Copying at `build()` time isolates exactly the case the comment warns about. A small private static helper keeps the four copies uniform and handles null.

Null has to stay null. The class comment says any field not set on the builder becomes null, and the seven-argument path also leaves `actions` and `dispatch` null. So the helper returns null for a null source and copies only a non-null list. The copy is shallow. The `InformationTagDTO`, `DisplayInfoDTO`, `ActionDTO` and `DispatchDTO` elements are still shared, and each `ActionDTO` keeps its own dispatch list. I'll say that in both comments so nobody reads it as a deep copy. The class header currently says "The lists are stored as given, not copied", which would become false for the builder path, so it needs rewording. The comment on `build()` needs rewriting too. `ArrayList` needs an import. The handler only reads the getters, so it still gets lists with the same contents.

Take a builder with `tags = [t1]` and two calls to `build()`. Currently `dto1.getTags() == dto2.getTags()`, and after `dto1.getTags().add(t2)` both DTOs report two tags, as does the builder. With the change, `dto1` has `[t1, t2]`, while `dto2` and the builder's list stay `[t1]`. For a builder where `dispatch` was never set, both the old and the new code give `getDispatch()` as null.

A test should cover the above. It should build twice from one builder, mutate one DTO's list, and assert the other DTO and a third build are unaffected. It should assert that the list contents and element identity match the input. It should also assert that unset list fields come out null rather than empty.

@@ -5,10 +5,12 @@
  * build() always calls the nine-argument constructor, so any field not set on the builder becomes
  * null. Tags can come from InformationTagDTO.buildSimpleData, which turns plain strings into
  * text-only tags, and each ActionDTO carries its own dispatch list next to the card-level one. The
- * lists are stored as given, not copied.
+ * constructors and setters store lists as given, while build() gives each DTO its own copies of
+ * the list fields; the elements inside those lists are still shared.
  */
 package kd.aimp.cmapp.sdk.cui.information.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseDTO;
@@ -228,11 +230,19 @@
         }
 
         /**
-         * Calling build() twice gives two DTOs that share the same list objects, since the builder
-         * passes its references on.
+         * Each call hands the new DTO its own copies of the list fields, so DTOs built from the same
+         * builder do not share list objects with each other or with the builder. Unset lists stay
+         * null, and the list elements themselves are not copied.
          */
         public InformationDTO build() {
-            return new InformationDTO(title, alt, icon, subtitle, tags, des, displayInfo, actions, dispatch);
+            return new InformationDTO(title, alt, icon, subtitle, copyOf(tags), des, copyOf(displayInfo), copyOf(actions), copyOf(dispatch));
+        }
+
+        /**
+         * Returns a shallow copy of the given list, or null when the list was never set.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         @Override
